Describing a push event takes one call that knows only the delivery source, followed by a run of separate field assignments. It is easy to send an event whose action or message id was never set, and the picture and icon details must be written as bare 0/1 numbers.

Make it possible to describe a whole push event in a single expression, with action and message id given together with the source, and yes/no details given as yes/no. Very simple events should need no separate info object. Existing callers and the reported data must stay as they are.

PushEventInfo is the payload of a push event, and today its constructor takes just the source. The comment on that constructor says it plainly: every other field stays at null, 0 or false until a caller assigns it. The header comment tells callers to fill action, msgId and network directly. So the class knows how to hold an event but gives no help in describing one, and each call site has to remember which fields matter.

The fields that matter most are action and msgId. An event without an action says that something came from a source but not what happened to it. As things stand, new PushEventInfo(PushSource.PULL) is a complete, compiling object with action null and msgId null, and wrapping it in a PushStat raises no question. The call sites follow the same habit: the notice notifier builds the info from the message's source, then assigns PushAction.SHOW on a separate line, and the puller does the same with RECEIVED. Nothing connects those steps, so leaving one out is silent.

The second awkward spot is the pair NOT_USE = 0 and USED = 1. They stand for yes and no, but useBigPicture and useLargeIcon are plain ints, so a caller holding a boolean has to translate it, and nothing prevents writing some other number. I want the translation to live next to the constants it uses. The ints themselves have to remain, because their numeric form is what gets reported, and whatever reads the reports probably relies on it.

My plan is a second PushEventInfo constructor taking source, action and message id, plus a few methods on the same class that fill the optional details and return this. The new constructor delegates to the existing one, which keeps the final source field assigned in exactly one place and keeps the first sentence of its comment true. With new PushEventInfo(PushSource.PULL, PushAction.RECEIVED, "42") the action is RECEIVED and msgId is "42" as soon as the object exists, where the one-argument form leaves both null.

I consider a separate builder class and decide against it. The info object is already mutable with public fields, so a builder would duplicate every field only to produce something that callers can still change afterwards. Returning this from methods on the info itself gives the same single expression with no copying step, and it mixes freely with direct assignment. Making the fields private would be stricter, but callers assign action straight onto an info object, so that door has to stay open.

The optional details fall into natural groups. The draw type, the big picture and the large icon all describe how the notification was drawn, so one drawn method takes the three together, the last two as booleans. Calling drawn(DRAW_TYPE_AUTO, true, false) leaves drawType at "auto", useBigPicture at 1 and useLargeIcon at 0, the same values a careful caller writes by hand today. The app-opened flag and the network value share a method, while the click action and the group id each get their own. I leave network as an int, because nothing here defines what its values mean and I would rather not invent names for them.

Some events have nothing more to say than source, action and message id. For those, even creating the info object is ceremony, so PushStat gets a matching three-argument constructor that builds the info and hands it to the existing constructor. Going through this(...) means super() and the log assignment still happen in the one place they do now. The existing constructor has one parameter and the new one has three, so no current call can become ambiguous.

I do not reject a null action or message id in the new constructor. A message's source can already be null when it was never stored, and the one-argument constructor accepts that; throwing from a statistics call would turn a gap in a report into a failure in notification handling. The gain here is that the parameters are in the signature and have to be thought about. Likewise, the chained methods overwrite whatever was set before, so a later drawn call with false puts a flag back to 0, which is what a reader of the chain would expect.

The reported data does not move. The new members are constructors and methods, and Gson works from fields by default, so nothing new enters the output and the annotated names, such as use_large_icon and groupid, are untouched. Two comments do need to change: the header, which describes direct assignment as the only route, and the constructor comment, which should mention that the chained methods can fill the defaults too. A short comment above NOT_USE should say which fields the two constants belong to.

A test should build one event the old way and one through the new constructor and all four methods, serialize both with Gson and compare the results as equal. It should also check both boolean values for each of the two flags in drawn, with the arguments differing so that a swap is caught. Finally, the one-argument constructor should still leave action and msgId null and both flags at 0, since existing callers depend on filling them in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records push-notification events under module push and event push_action, with no page name. A
- * PushEventInfo built with its delivery source becomes the log. Callers then fill its remaining
- * public fields, such as action, msgId and network, directly.
+ * PushEventInfo becomes the log. It can be built with its delivery source, action and message id at
+ * once, and its chained methods then fill the optional details. Its public fields, such as action,
+ * msgId and network, can also be assigned directly.
  */
 package com.talriria.app.statsevent;
 
@@ -22,6 +23,13 @@
     @Override
     public String getModule() {
         return "push";
+    }
+
+    /**
+     * For an event that has nothing to report beyond its source, action and message id.
+     */
+    public PushStat(PushSource source, PushAction action, String msgId) {
+        this(new PushEventInfo(source, action, msgId));
     }
 
     public PushStat(PushEventInfo log) {
@@ -53,6 +61,9 @@
 
     public static class PushEventInfo {
 
+        /**
+         * The two values of useBigPicture and useLargeIcon. drawn() sets them from booleans.
+         */
         public static final int NOT_USE = 0;
         public static final int USED = 1;
 
@@ -61,10 +72,20 @@
 
         /**
          * source is final and is set only here. Every other field keeps its Java default (null, 0
-         * or false) until a caller assigns it.
+         * or false) until a caller assigns it, or until the constructor below or one of the chained
+         * methods fills it.
          */
         public PushEventInfo(PushSource source) {
             this.source = source;
+        }
+
+        /**
+         * Sets what every event should carry. The optional details can be chained after it.
+         */
+        public PushEventInfo(PushSource source, PushAction action, String msgId) {
+            this(source);
+            this.action = action;
+            this.msgId = msgId;
         }
 
 
@@ -88,5 +109,35 @@
         public int useLargeIcon;
         @SerializedName("groupid")
         public String groupid;
+
+        /**
+         * Records how the notification was drawn. drawType is one of the DRAW_TYPE constants, and
+         * the two booleans are stored as USED or NOT_USE.
+         */
+        public PushEventInfo drawn(String drawType, boolean bigPicture, boolean largeIcon) {
+            this.drawType = drawType;
+            this.useBigPicture = bigPicture ? USED : NOT_USE;
+            this.useLargeIcon = largeIcon ? USED : NOT_USE;
+            return this;
+        }
+
+        /**
+         * Records the state of the app and the network value at the time of the event.
+         */
+        public PushEventInfo withAppState(boolean appOpened, int network) {
+            this.appOpened = appOpened;
+            this.network = network;
+            return this;
+        }
+
+        public PushEventInfo withClickAction(String clickAction) {
+            this.clickAction = clickAction;
+            return this;
+        }
+
+        public PushEventInfo withGroupid(String groupid) {
+            this.groupid = groupid;
+            return this;
+        }
     }
 }
